Printing or querying the cluster of an item only works when the item belongs fully (membership 1.0) to exactly one cluster; with fractional memberships the process stops. Users of soft clusterings need each item's dominant cluster, and a membership vector built from it, without aborting.

Today `memberOf(NodeInfo e)` calls `memberOf(e, 1.0f)`, which demands that exactly one cluster reach the threshold. It stops the process when none does. `printMembershipVector` goes through that same call for every item. A membership matrix holding only fractional values, for example 0.3 and 0.7 for one item, therefore cannot be printed as a vector. There is also no way to ask which cluster holds most of an item. The class does support such values: `setMembership` takes any positive `p`, and the subsampling code copies memberships across with `getMembership`. So soft memberships are a real case.

Lowering the threshold passed to `memberOf` would not help. A threshold of 0.5 still fails for a row like 0.5/0.5, where two clusters reach it and `ErrorHandler.exit` fires. It also fails for 0.4/0.3/0.3, where no cluster reaches it. What is wanted is the argmax of the item's row, so I add a separate lookup that returns the cluster with the largest membership. It returns -1 when the row is all zero, instead of asserting. I also add a vector printer that uses this lookup. The existing `memberOf` and `printMembershipVector` stay exactly as they are. Callers such as the gap statistic logging therefore keep their strict behaviour and their output.

Ties go to the lower cluster number, because the loop only replaces the current choice on a strictly larger value. The new lookup keeps the same index assert as `isMember`, so items outside the list still stop the process as before. Only values above 0 are considered. That matches `setMembership`, which only ever stores positive values.

Some examples. A row of [0.3, 0.7] currently makes `memberOf` fail its assert, while the new lookup gives 1. A row of [0.5, 0.5] gives 0. An all-zero row gives -1. A crisp row of [0, 1, 0] gives 1 under both the old and the new call. A test should pin down all four of these cases, and it should check that the new printer writes "1\n" for the [0.3, 0.7] item.

@@ -195,6 +195,23 @@
 	// Uses 1.0, not _threshold, so an item with fractional membership only is found in no cluster
 	// and stops the process.
 	return memberOf(e, 1.0f);
+    }
+
+
+    /**
+     * what cluster holds the largest membership of this item
+     * @param e the item
+     * @return the cluster number, or -1 if the item is in no cluster
+     */
+    public int strongestMemberOf(NodeInfo e) {
+	Assert.check(e.getIndex()>=0 && e.getIndex()<getNumItems());
+	float[] row = _membership[e.getIndex()];
+	int m=-1;
+	for (int c=0; c < getNumClusters(); c++) {
+	    // Ties go to the lower cluster number.
+	    if (row[c]>0 && (m == -1 || row[c]>row[m])) m=c;
+	}
+	return m;
     }
 
 
@@ -301,6 +318,20 @@
 
 
     /**
+     * Prints the cluster with the largest membership of each item,
+     * or -1 for items in no cluster; works with fractional memberships.
+     * @param out the output stream
+     * @param sep the string that breaks the values
+     */
+    public void printStrongestMembershipVector(PrintStream out, String sep) {
+	ListIterator iter=getItems().listIterator();
+	while(iter.hasNext()) {
+	    out.print(strongestMemberOf((NodeInfo) iter.next())+ sep);
+	}
+    }
+
+
+    /**
      * prints the membership matrix
      * @param out write to this stream
      */
